A withdrawal apply result can be built from the server's JSON text, but there is no way to turn it back into JSON. Anything that wants to keep a pending withdrawal as a plain string has to write its own serialization and repeat the field names by hand. Examples are saving it so polling can resume later, or passing it where only a string fits. The result should be able to produce JSON text that uses the same keys the server sends. Reading that text back should give an equivalent result, so the two directions cannot drift apart.

Today the class has one way in from text: `fromJson(String)` builds a `JSONObject` from the text. It then reads seven keys, "isPoll", "orderId", "pollNum", "income", "applyTime", "orderStatus" and "orderStatusName", with the `opt` getters. It returns null on empty input or on a `JSONException`. Apart from that the object can only travel as a `Parcelable`. Parcels suit passing the result to `WithdrawApplyDoneActivity` through its `launch` method. They are not meant for storing a value or handing it to code that works with strings.

So any caller that wants to save the result of an apply call has to write its own JSONObject code. It would have to copy the seven key names from this class. Saving might be needed so the done screen can resume polling `getPayWithdrawDetails` for the stored `orderId` after the process has gone away. A copy like that silently breaks the day a key is renamed or a field is added here. The key names are the real knowledge this class owns, and right now they live only as string literals inside `fromJson`.

I want a `toJson()` instance method that returns the JSON text of the result. Its output must be something `fromJson` accepts and maps back to the same field values. To keep the two directions honest, I am pulling the seven key literals into private static final constants. Both `fromJson` and `toJson` will read them. Then a key name is written down exactly once. The constants are private, so no other class gains a new name to depend on.

I considered returning a `JSONObject` instead of a `String`. The existing entry point takes a `String`, and every caller I know of hands it raw text: the cash and checkin `WithdrawFragment`s both pass `data`/`dataJson` strings. Returning a `String` makes the pair symmetric, so `fromJson(result.toJson())` is the natural round trip. I also considered a `Parcel`-based byte form. `Parcel.marshall()` is not meant for persistence, and JSON is already the wire format the server uses, so JSON is the right form.

On Android, `JSONObject.put` declares `JSONException`. I handle it the same way `fromJson` already does: print the stack trace and return null. In practice `put` only throws for non-finite doubles, and we put no doubles. Even so, the file already settles how it reports a JSON failure, and I follow that rather than wrapping the exception in a runtime one. Callers of `toJson` should treat null the same way they already treat a null from `fromJson`.

The values written mirror what `fromJson` reads. `isPoll` goes out as the raw int field, not as the boolean from `isPoll()`. That keeps the value exact: a server value of 1 comes back as 1. It also means an unexpected value such as 2 survives the round trip, whereas a boolean would collapse it to 0 on the way back through `optInt`. `pollNum` and `orderStatus` are ints, `applyTime` is a long, and `orderId`, `income` and `orderStatusName` are strings.

The one real edge case is null strings. `JSONObject.put(name, null)` removes the key rather than writing a JSON null. A result whose `orderId` is null therefore serializes without an "orderId" key. When that text is read back, `optString("orderId")` returns the empty string, not null. I accept this. Objects built by `fromJson` never have null strings to begin with, because `optString` already turns a missing key into "". So the round trip is exact for every object that came from the server. Only objects built by hand with the no-arg constructor and left with null strings come back with "" in place of null. I put that in the doc comment so nobody is surprised.

A worked example helps. Take the input {"isPoll":1,"orderId":"A1","pollNum":3,"income":"0.30","applyTime":1600000000000,"orderStatus":2,"orderStatusName":"done"}. Under the present lines, `fromJson` yields an object with `isPoll()` true, `getPollNum()` 3, `getIncome()` "0.30" and `getApplyTime()` 1600000000000. There is then no way to get text back out. Under the new lines, `toJson()` on that object produces a JSON object with exactly those seven keys and values; key order is up to `JSONObject` and does not matter. Feeding it to `fromJson` gives an object whose seven getters match the first one's.

Take a second input, the string {} with no keys at all. `fromJson` still gives `isPoll` 0, `orderId` "", `pollNum` 0, `income` "", `applyTime` 0, `orderStatus` 0 and `orderStatusName` "". `toJson` then writes all seven keys with those defaults, including the empty strings, because "" is not null. Reading that back gives the same defaults again. Empty input still returns null from `fromJson` exactly as before. I am not touching that guard.

Nothing else in the class needs to move. The parcel layout stays the same, field for field and in the same order. No getter or setter changes. `fromJson` keeps its signature, its null-on-empty and null-on-error behaviour, and the exact key strings it reads. The constants hold the very same literals, so every existing caller, including `WithdrawApplyDoneActivity` and both fragments, gets what it gets today.

A test should pin down the round trip. It should build a result from a full JSON string, call `toJson`, parse that with `fromJson`, and compare all seven getters, with `isPoll()` true and a large `applyTime` to catch any int truncation. A second case should cover an object made with the no-arg constructor and null strings, checking that `toJson` is non-null and that the restored strings are "". A third case can parse the output of `toJson` as a `JSONObject` and assert that each of the seven expected keys is present when its value is non-null. That guards the wire names against accidental renames.

I also add short doc comments to `fromJson` and `toJson` that name each other as counterparts. Then the next person adding a field sees at once that both directions, plus the parcel code, have to learn about it.

@@ -16,9 +16,20 @@
     private int orderStatus;
     private String orderStatusName;
 
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
     public WithdrawApplyResult() {
     }
 
+    /**
+     * Parses the server's apply result. Also accepts the text produced by {@link #toJson()}.
+     */
     public static WithdrawApplyResult fromJson(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
             return null;
@@ -26,18 +37,42 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             WithdrawApplyResult result = new WithdrawApplyResult();
-            result.setPoll(jsonObject.optInt("isPoll"));
-            result.setOrderId(jsonObject.optString("orderId"));
-            result.setPollNum(jsonObject.optInt("pollNum"));
-            result.setIncome(jsonObject.optString("income"));
-            result.setApplyTime(jsonObject.optLong("applyTime"));
-            result.setOrderStatus(jsonObject.optInt("orderStatus"));
-            result.setOrderStatusName(jsonObject.optString("orderStatusName"));
+            result.setPoll(jsonObject.optInt(KEY_IS_POLL));
+            result.setOrderId(jsonObject.optString(KEY_ORDER_ID));
+            result.setPollNum(jsonObject.optInt(KEY_POLL_NUM));
+            result.setIncome(jsonObject.optString(KEY_INCOME));
+            result.setApplyTime(jsonObject.optLong(KEY_APPLY_TIME));
+            result.setOrderStatus(jsonObject.optInt(KEY_ORDER_STATUS));
+            result.setOrderStatusName(jsonObject.optString(KEY_ORDER_STATUS_NAME));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Serializes this result with the same keys {@link #fromJson(String)} reads, so the
+     * text can be stored and parsed back later. Null strings are left out and therefore
+     * come back as empty strings.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_IS_POLL, isPoll);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_POLL_NUM, pollNum);
+            jsonObject.put(KEY_INCOME, income);
+            jsonObject.put(KEY_APPLY_TIME, applyTime);
+            jsonObject.put(KEY_ORDER_STATUS, orderStatus);
+            jsonObject.put(KEY_ORDER_STATUS_NAME, orderStatusName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     public int getPollNum() {
